When a user refuses a permission, `PermissionUtils` only reports `onDenied()`. The caller is not told which permissions were refused or whether any were refused with "don't ask again". After such a refusal, asking again has no effect and the user is stuck. `showSettingDialog` exists but is empty.

Callers need two things:
- a way to read which permissions were refused in the run;
- an opt-in, `setOpenSetting(true)`, that sends the user to the app's permission settings page when a run fails because of a permanent refusal.

Callers that don't opt in must behave exactly as today.

Today the class walks the caller's list one group at a time. It keeps a single `isPermission` flag and ends with either `onGrant()` or `onDenied()`. Both `OnPermissionCallback` methods receive more than the class uses:
- `onDenied(permissions2, doNotAskAgain)` says which permissions were refused and whether the system will still show a prompt for them;
- `onGranted(permissions2, allGranted)` says which permissions in a partial grant actually went through.

The code drops all of this. It only flips `isPermission` to false and calls `onNext` with the outer list.

So a caller's `onDenied()` can only show a generic message. It cannot know whether the camera or the microphone was refused. It also cannot know that repeating the request is pointless because the user ticked "don't ask again". The public `showSettingDialog(Context, List<String>)` stub suggests someone meant to handle this case, but its body is empty.

I keep the state the callbacks already hand over, and act on it only when a caller asks.

First, I add a `deniedPermissions` list field. A small private `addDenied` helper fills it and skips duplicates, because:
- in `onDenied` every entry of `permissions2` is refused;
- in `onGranted` with `allGranted` false, the refused ones are the entries of `realPermissions` missing from `permissions2`.

It is safe to read `realPermissions` inside the anonymous callback because it is assigned once and never reassigned, so it is effectively final. If the library also calls `onDenied` for the same request, the duplicate check keeps the list clean.

Second, an `isNeverAsk` flag is set whenever `doNotAskAgain` arrives.

Third, an `isOpenSetting` option stays false unless the caller sets it through `setOpenSetting(boolean)`.

A public `getDeniedPermissions()` returns a copy of the list. A caller can read it inside `onDenied()` but cannot change the internal state.

I leave the `CallBack` interface alone. Adding an `onDenied(List<String>)` overload or changing the existing signature would break every anonymous `CallBack` the activities already create. A `default` method would depend on the project's Java 8 desugaring, which I would rather not assume. A getter the caller may ignore keeps every current call site compiling and behaving as before.

For the settings page, I fill in the existing `showSettingDialog` stub instead of inventing another entry point:
- the body calls `XXPermissions.startPermissionActivity(context, deniedPermissions)`, from the library the class already uses;
- it returns early for a null context or an empty or null list;
- it swallows an exception from the launch, the same catch-Exception style `onNext` already uses, because by then the result has been reported and a missing settings screen on some device should not crash the caller.

The method keeps its name and signature. Probably nothing calls it today, since it did nothing.

The automatic jump lives in a private `openSettingIfNeeded()`. It fires only when `isOpenSetting` and `isNeverAsk` are both true, and uses `mContext` and the recorded list. `onNext` calls it right after `callBack.onDenied()`, in both the normal end and the catch branch, so both paths stay the same.

I put it after the callback so the caller's own reaction, a toast or a finish, happens first. Inside the catch branch it cannot throw, because `showSettingDialog` catches its own failure. So it never causes a second round of callbacks. It never runs on the `onGrant()` path.

Example one: a caller passes a modifiable list [CAMERA, RECORD_AUDIO]. The user refuses the camera with "don't ask again" and allows the microphone.
- Today: the camera group ends in `onDenied`, `isPermission` becomes false, the microphone group is requested and granted, and `onDenied()` fires with nothing else to go on.
- After the change, without the option: the same `onDenied()` fires and `getDeniedPermissions()` returns [CAMERA].
- With `setOpenSetting(true)`: after `onDenied()` returns, the settings page opens for CAMERA.

Example two: [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] is requested as one storage group. The library reports `onGranted([READ_EXTERNAL_STORAGE], false)`.
- Today this only marks the run as failed.
- Now WRITE_EXTERNAL_STORAGE is recorded as denied. `isNeverAsk` stays false because no "don't ask again" came with it, so even an opted-in caller does not get sent to settings. Asking again still works there.

Some edge cases:
- Entries skipped with no request, the branch that calls `onNext` and returns for unknown kinds, are not recorded. They were never refused, which matches the existing comment that they leave `isPermission` unchanged.
- A run where `startPermission` finds everything granted never reaches `onNext`, so nothing opens.
- Like `isPermission`, the new list and `isNeverAsk` are never reset. A reused instance keeps reporting earlier refusals, consistent with the constructor's note. I add two sentences to the class header saying what the option does and that the list can be read in `onDenied()`, and I extend the `CallBack` comment.

A test should pin down several things:
- `getDeniedPermissions()` is empty after a fully granted run;
- it lists exactly the refused members of a partially granted group, without duplicates when both callbacks report the same permission;
- the settings launch happens only when the option is on and a "don't ask again" refusal occurred, and only after `onDenied()`;
- with the option off, the sequence of `onGrant`/`onDenied` calls is identical to today's;
- `showSettingDialog` with an empty list does nothing.

@@ -5,7 +5,10 @@
  * sub-permissions, removes them from the caller's list and requests them, and onNext repeats this
  * until the list is empty. isPermission is shared by the whole run and turns false on any denial,
  * which decides between onGrant and onDenied at the end. setCallBack must be called before
- * startPermission, because callBack is used without a null check.
+ * startPermission, because callBack is used without a null check. Refused permissions are
+ * collected during the run and can be read in onDenied through getDeniedPermissions. With
+ * setOpenSetting(true), a run that fails after a "don't ask again" refusal opens the app's
+ * permission settings page once onDenied has returned.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -50,6 +53,18 @@
      * not show the dialog.
      */
     private boolean isShowDialog = true;//是否显示
+    /**
+     * Permissions refused during the run, without duplicates.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True once any refusal came with "don't ask again", so only the settings page can grant it.
+     */
+    private boolean isNeverAsk;
+    /**
+     * When true, a failed run with a "don't ask again" refusal opens the settings page.
+     */
+    private boolean isOpenSetting;
 
     public PermissionUtils(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +76,20 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 永久拒绝时是否跳转到设置页
+     */
+    public void setOpenSetting(boolean openSetting) {
+        this.isOpenSetting = openSetting;
+    }
+
+    /**
+     * 被拒绝的权限，可在onDenied中读取
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     /**
@@ -173,6 +202,11 @@
                     // A partial grant counts as a failure for the whole run.
                     if (!allGranted) {//权限没有允许
                         isPermission = false;
+                        for (String item : realPermissions) {
+                            if (permissions2 == null || !permissions2.contains(item)) {
+                                addDenied(item);
+                            }
+                        }
                     }
                     onNext(permissions);
                 }
@@ -182,6 +216,14 @@
                     handler.removeCallbacks(runnable);
                     isShowDialog = false;
                     isPermission = false;
+                    if (doNotAskAgain) {
+                        isNeverAsk = true;
+                    }
+                    if (permissions2 != null) {
+                        for (String item : permissions2) {
+                            addDenied(item);
+                        }
+                    }
                     onNext(permissions);
                 }
             });
@@ -197,6 +239,21 @@
     }
 
     private void setPermission(String permission) {
+    }
+
+    private void addDenied(String permission) {
+        if (!deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * After a failed run, opens the settings page when a refusal can no longer be asked again.
+     */
+    private void openSettingIfNeeded() {
+        if (isOpenSetting && isNeverAsk) {
+            showSettingDialog(mContext, getDeniedPermissions());
+        }
     }
 
     /**
@@ -212,6 +269,7 @@
                     callBack.onGrant();
                 } else {
                     callBack.onDenied();
+                    openSettingIfNeeded();
                 }
             }
 
@@ -222,16 +280,26 @@
                 callBack.onGrant();
             } else {
                 callBack.onDenied();
+                openSettingIfNeeded();
             }
         }
     }
 
 
     public void showSettingDialog(Context context, List<String> deniedPermissions) {
-    }
-
-    /**
-     * onGrant is called only when every requested group was granted.
+        if (context == null || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        try {
+            XXPermissions.startPermissionActivity(context, deniedPermissions);
+        } catch (Exception e) {
+            // No settings page could be opened; the result has already been reported.
+        }
+    }
+
+    /**
+     * onGrant is called only when every requested group was granted. In onDenied,
+     * getDeniedPermissions tells which permissions were refused.
      */
     public interface CallBack {
         //成功回调
